Speech playback always runs at one fixed speed, pitch and volume, because choosing a voice writes the same three numbers every time. A screen that wants slower speech for learners has to overwrite the raw engine setting afterwards, and loses it at the next voice choice.

Let callers choose speed, pitch and volume on the shared speech server, and read the current choice back. Choices should hold across voice changes, be accepted even while no synthesizer exists, and survive its release. Values outside 0 to 100 should fall to the nearest end. Callers who choose nothing must hear what they hear today.

setParam is where a voice gets configured, and it takes only the voice name. Each of the three levels it sends to the synthesizer is a literal: speed goes out as "38", pitch as "50" and volume as "100". A caller can pick who speaks but not how fast, how high or how loud. For an app that reads practice material aloud, speed in particular is something a screen would reasonably want to vary.

There is a way round it today, but it is fragile. setParameter passes any key and value straight to the synthesizer, so a caller can send SPEED with its own string once setParam has run. The trouble is that setParam begins by passing null for PARAMS, which clears whatever was set before, and then writes its literals again. The override therefore lasts only until the next voice choice, and nothing tells the caller that it has gone.

Take a caller that runs setParam with xiaoyan, then setParameter with SPEED and "60", then setParam with xiaorong. Under the present code the speed is "38" after the first call, "60" after the second and "38" again after the third. With the speed held by the server, choosing 60 once means that the third step sends "60", because setParam reads the remembered number and not a literal.

That points at the cause: the class keeps no record of the levels, so the only copy lives inside an engine object whose parameters are wiped on purpose. I want three int fields next to mTts, starting at 38, 50 and 100, and I want setParam to turn those into strings. String.valueOf(38) is exactly "38", and the same goes for the other two, so a caller that never picks a level has the same values sent in the same order as now.

I considered a wider setParam that takes speed, pitch and volume along with the voice. It would work, but every caller changing one level would have to supply the other two, and each voice change would have to repeat all of them. Separate setters fit the need better, since a slider for speed has no business knowing the volume. They also leave the signature of setParam alone, which matters because the practice screen calls it with XIAOYAN after init and before startSpeaking.

Removing the PARAMS reset is another option the code suggests, and I reject it. The reset guarantees that no stale setting from an earlier configuration leaks into the new one, and dropping it would alter behaviour well beyond these three levels. It would not be enough either, because the literals that follow would still overwrite a caller's speed. Remembering the levels outside the engine solves the problem and leaves that reset doing its job.

The setters should not depend on the order of calls. The header comment already separates methods that tolerate a missing synthesizer from setParameter, which needs one. A preference is naturally loaded early, possibly before init, so setSpeed, setPitch and setVolume belong on the tolerant side. Each stores its value first and passes it on only if mTts is not null. If there is no synthesizer, the number waits in its field until setParam runs against a real one.

The same storage settles what happens around destroy. The header says that destroy releases the synthesizer and clears it so a later init can build a new one. The levels belong to the server object and not to the synthesizer, so they remain, and the next setParam hands them to the fresh engine. The header comment should say this, since someone might otherwise assume that destroy returns everything to the defaults. A caller that wants the defaults back can pass DEFAULT_SPEED and its two companions.

When a synthesizer does exist, sending the value at once spares the caller another setParam merely to change the volume. I do not promise that speech already playing changes midway; the engine probably picks the new value up at the next startSpeaking, and that still has to be checked on a device. The key used is the same one setParam uses for that level, so the immediate write and the later configuration cannot disagree about the target.

For range I take 0 to 100, which is the scale the engine uses for these three settings. Out-of-range input could throw, but this class mostly prefers to carry on, and a slightly wrong slider value is a poor reason to crash a screen. So 150 becomes 100 and -5 becomes 0, while 0, 60 and 100 pass through untouched. Because a value may be adjusted, the getters matter: a settings screen can show what is really in force and not what it asked for.

One overlap remains, and I leave it deliberately. A caller can still send SPEED through setParameter, and that raw write does not reach the remembered field, so getSpeed would not reflect it and the next setParam would replace it. That replacement is what happens today. Teaching setParameter to parse strings for three special keys would make a plain pass-through harder to understand, and existing raw calls keep working exactly as they did.

Tests should pin down the defaults first: with nothing chosen, setParam sends "38", "50" and "100". Then setSpeed with 60 followed by two setParam calls for different voices should end with "60" both times, with pitch and volume unmoved. The clamp deserves -5, 0, 100 and 150 for each setter, read back through the getters. Finally, a level set with no synthesizer must not throw and must be sent once init and setParam have run. Since the server is a singleton that remembers levels, each test has to restore the defaults afterwards.

@@ -5,6 +5,8 @@
  * startSpeaking and isSpeaking tolerate a missing synthesizer, but stopSpeaking, pauseSpeaking,
  * resumeSpeaking and setParameter require init to have run and destroy not to have run since.
  * destroy releases the synthesizer and clears it so a later init can build a new one.
+ * setSpeed, setPitch and setVolume work with or without a synthesizer. The levels they store
+ * outlive destroy and are used by every later setParam.
  */
 package com.nordavia.ai.speech;
 
@@ -49,11 +51,29 @@
     public static final int SUCCESS=0;
 
     /**
+     * Range of the speed, pitch and volume levels, and the levels used until a caller chooses
+     * others.
+     */
+    public static final int MIN_LEVEL=0;
+    public static final int MAX_LEVEL=100;
+    public static final int DEFAULT_SPEED=38;
+    public static final int DEFAULT_PITCH=50;
+    public static final int DEFAULT_VOLUME=100;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
     private static volatile SpeechServer mSingleton=null;
     private SpeechSynthesizer mTts;
+
+    /**
+     * Levels chosen by the caller. They are kept here because setParam clears the parameters held
+     * by the synthesizer.
+     */
+    private int mSpeed=DEFAULT_SPEED;
+    private int mPitch=DEFAULT_PITCH;
+    private int mVolume=DEFAULT_VOLUME;
 
     /**
      * Only logs a non-zero init code; a success needs no action.
@@ -147,6 +167,61 @@
      */
     public void setParameter(String key,String value){
         mTts.setParameter(key,value);
+    }
+
+    /**
+     * 设置合成语速
+     * @param speed 0到100，超出范围时取最近的边界值
+     */
+    public void setSpeed(int speed){
+        mSpeed=clampLevel(speed);
+        applyLevel(SPEED,mSpeed);
+    }
+
+    /**
+     * 设置合成音调
+     * @param pitch 0到100，超出范围时取最近的边界值
+     */
+    public void setPitch(int pitch){
+        mPitch=clampLevel(pitch);
+        applyLevel(PITCH,mPitch);
+    }
+
+    /**
+     * 设置合成音量
+     * @param volume 0到100，超出范围时取最近的边界值
+     */
+    public void setVolume(int volume){
+        mVolume=clampLevel(volume);
+        applyLevel(VOLUME,mVolume);
+    }
+
+    public int getSpeed(){
+        return mSpeed;
+    }
+
+    public int getPitch(){
+        return mPitch;
+    }
+
+    public int getVolume(){
+        return mVolume;
+    }
+
+    /**
+     * Moves a level outside the range to the nearest end of it.
+     */
+    private int clampLevel(int level){
+        return Math.max(MIN_LEVEL,Math.min(MAX_LEVEL,level));
+    }
+
+    /**
+     * Passes a level on at once if there is a synthesizer; otherwise setParam sends it later.
+     */
+    private void applyLevel(String key,int level){
+        if(mTts!=null){
+            mTts.setParameter(key,String.valueOf(level));
+        }
     }
 
     public SpeechSynthesizer getmTts() {
@@ -185,17 +260,18 @@
     public void setParam(String voiceName){
         if(mTts!=null){
             // Passing null for PARAMS clears any previously set parameters before the new set is
-            // applied.
+            // applied. The chosen speed, pitch and volume are sent again below, so they survive a
+            // change of voice.
             mTts.setParameter(PARAMS,null);
             mTts.setParameter(ENGINE_TYPE,TYPE_LOCAL);
             mTts.setParameter(TTS_RES_PATH, getResourcePath(voiceName));
             mTts.setParameter(VOICE_NAME,voiceName);
             // 设置合成语速
-            mTts.setParameter(SPEED, "38");
+            mTts.setParameter(SPEED, String.valueOf(mSpeed));
             // 设置合成音调
-            mTts.setParameter(PITCH, "50");
+            mTts.setParameter(PITCH, String.valueOf(mPitch));
             // 设置合成音量
-            mTts.setParameter(VOLUME, "100");
+            mTts.setParameter(VOLUME, String.valueOf(mVolume));
             mTts.setParameter(STREAM_TYPE, "3");
 
             mTts.setParameter(KEY_REQUEST_FOCUS, "true");
